When another screen replaces the shared profile, this equalizer screen still shows and edits the old one. onResume picks up the new profile, but the band lists kept in the application's channelEqList still point at the previous profile's band objects. The list then shows stale values, and the gain buttons step from those values. Worse, they put the stale band object back into the new profile and send its frequency and factor to the device. The band lists should always reflect the current profile's bands, whichever path builds, resets or reloads them.

The screen keeps two pieces of state. The first is the shared Profile, which holds the real band values per channel. The second is a list of EqItem per channel in channelEqList, which the adapter shows and which tracks selection and modifyGain. Each EqItem carries an eq field that is meant to be the profile's own Eq object for that band. onResume starts by reloading profile from the application, and its comment says why: another screen may have replaced it while this fragment was hidden. Nothing comparable happens to the item lists. initEqualizer looks up the list for the current channel, and if one exists it only searches it for a selected item. The items keep whatever Eq objects they were built with, so after a profile swap they belong to the old profile.

The curve does not suffer from this, because updateEqRunnable reads profile.channels directly. The list probably does, since the adapter most likely draws each item from item.eq. The worse effect is in handleEqGainChanged. It reads the starting gain from currDebugEqItem.eq and writes the new gain into that object. It then stores that same object into profile.channels[currChannel].eqArray[position], copies only the gain to the right channel, and sends the item's Eq through updateEqToDevice. With a stale item, the old profile's band object ends up inside the new profile, carrying the old frequency and factor, and those are what get sent.

A concrete case: the new profile has band 3 of the front pair at gain 4, and the old object still says gain 0, with band 3 the selected item. Today one tap on gain up computes 1 from the stale 0. It writes 1 into the stale object, puts that object into the front-left slot 3, sets front-right band 3 to gain 1, and sends a command with the stale frequency and factor at gain 1. The user expected 5. After the change, onResume's initEqualizer points item 3 at the new profile's band. The tap steps 4 to 5 on that band and on the right band, and sends the new profile's frequency and factor with gain 5.

The other paths show the same gap. eqGainChanged and eqFactorChanged already fetch leftEq from the profile and assign it to currDebugEqItem.eq, so their edits land correctly. They only repair the one item they touch, though. eqSelected calls initChannelEqList, which builds missing lists and leaves existing ones untouched. It then assigns the profile's Eq to the selected item only.

I also want the list handling in one place, because the list-building loop is written out five times. initEqualizer has one copy for the left list and one for the right. initChannelEqList has another two, which also reset the bands. toResetEq has a fifth, which clears and refills the list in place. Adding a rebind step to each copy would spread the fix thin, so I fold them into two private helpers. fillEqItemList clears a given list and refills it from an Eq array, with position, eq, modifyGain from eqGain, and selected false, exactly as every copy does now. bindChannelEqList returns the list for one channel after making it match the profile.

bindChannelEqList works in three cases. If the slot is empty, it creates a list. When asked to, it first resets the bands to gain 0, the frequency from DSPConstants.EQ_FREQS and factor 5.8. Then it fills the list and stores it. If a list exists but its size differs from eqArray, or some item's position is not its index, it refills that same list object in place. That matches how toResetEq already treats existing lists, and the adapter keeps holding the object it was given. Otherwise it walks the items. Any item whose eq is not the profile's band at that position gets pointed at it, and its modifyGain is taken from that band's gain.

The modifyGain choice needs care. modifyGain does not always follow eqGain, because eqGain changes only update it when the adapter asks. I therefore leave it alone whenever the item already points at the right object. I overwrite it only when the object changes, which means the profile was replaced. In that case the old modifyGain describes a band that is no longer being edited. A newly built item would get eq.eqGain as well, so a rebinded item ends up looking like one built fresh for the new profile, and its selection is kept.

An alternative is to always rebuild the lists from scratch in onResume. That would drop the user's selected band on every return to the screen, and initEqualizer's own comment promises that an existing list keeps its selection. Another option is to drop item.eq and have everything index the profile. That would reach into the adapter and the EqItem type, which live in other files. Rebinding in place keeps both contracts.

initEqualizer shrinks to two bindChannelEqList calls with resetting off, one for the left list and one for the right, then the existing search for a selected item. Its old behaviour carries over. A new list has nothing selected, so currDebugEqItem stays null, and an existing list yields its first selected item. I reset currDebugEqItem to null before the search in both cases, which is what both branches did. initChannelEqList becomes two calls with resetting on, so the band reset on creation that eqSelected relies on stays, and its comment about EQ_FREQS stays with it. toResetEq keeps its order: create a list if missing, zero every band's gain, refill the list in place, clear currDebugEqItem, store, then send pairs. Only the inner loop now goes through fillEqItemList.

handleEqGainChanged stops trusting currDebugEqItem.eq. It fetches the left and right bands from the profile at the item's position and points the item at the left one. It steps and clamps from that band's gain, writes the result into both bands, and passes the left band to updateEqToDevice. The profile slot is never overwritten, so the comment about putting the item's object into the left slot goes away. The remark that this path does not clear bypass stays, because that is unchanged.

Edge cases. The right list of the pair is rebinded too, even though it is never shown, so it stays consistent for later resets. A list refilled because of a size mismatch loses its selection. initEqualizer then finds nothing selected and leaves the gain buttons inert, which is the honest result when the band layout changed. In eqSelected, a refill can happen just before the item is fetched by position, which still works because the list again has one item per band. The rebind loop indexes eqArray by item.position only after every position has been checked against its index, so it cannot go out of range.

A test should swap GsoundApplication's profile for one with different gains, resume the fragment, and check two things: that every item in channelEqList for the current pair is the same object as the profile's band, and that a selected item keeps selected true. It should press gain up and check that the new profile's band went from its own gain to gain plus one, that the slot still holds the new profile's object, and that the right band matches. A reset test should confirm that existing list objects are reused and refilled with gain 0 items.

Finally, I extend the class comment to state that the item lists follow the current profile's bands, and the onResume comment to say that initEqualizer now repoints the lists after the profile is reloaded.

@@ -5,7 +5,9 @@
  * channels and sent for both. The shared Profile and the application-wide channelEqList hold the
  * state. The adapter callbacks and the gain, bypass and reset buttons change that state, then post
  * updateEqRunnable to redraw the curves. Views are found in onCreateView, listeners are attached
- * in onActivityCreated, and onResume checks the pair's radio button and loads its bands.
+ * in onActivityCreated, and onResume checks the pair's radio button and loads its bands. The item
+ * lists in channelEqList are kept pointing at the band objects of the current profile, so a
+ * profile replaced by another screen is the one the list shows and the buttons edit.
  */
 package com.cyvotra.gsound.ui.fragment;
 
@@ -301,8 +303,8 @@
 
     private void initEqualizer() {
         // Loads the current pair into the list and curve. A list that already exists keeps its
-        // selection. A missing list is built from the profile's current band values without
-        // changing them.
+        // selection and is pointed at the profile's bands. A missing list is built from the
+        // profile's current band values without changing them.
         LogUtil.d(TAG, "initEqualizer()");
         // The bypass button is coloured main_color while eqEnable is true and white otherwise,
         // matching changeByPass.
@@ -313,46 +315,18 @@
             LogUtil.d(TAG, "disable EQ bypass");
             byPassButton.setTextColor(getResources().getColor(R.color.white));
         }
-        ArrayList<EqItem> currChannelEqList = GsoundApplication.get().channelEqList.get(profile.currChannel);
-        if(null != currChannelEqList) {
-            currDebugEqItem = null;
-            // The first selected item becomes the gain-button target. If none is selected, the
-            // target stays null.
-            for (EqItem item : currChannelEqList) {
-                if (item.selected) {
-                    currDebugEqItem = item;
-                    break;
-                }
-            }
-        }else{
-            currDebugEqItem = null;
-            currChannelEqList = new ArrayList<>();
-            int i = 0;
-            for (Eq eq : profile.channels[profile.currChannel].eqArray) {
-                EqItem item = new EqItem();
-                item.position = i++;
-                item.eq = eq;
-                item.modifyGain = eq.eqGain;
-                item.selected = false;
-                currChannelEqList.add(item);
-            }
-            GsoundApplication.get().channelEqList.set(profile.currChannel, currChannelEqList);
-        }
-        // The right channel's list is created if missing, but never shown. The adapter only ever
-        // displays the left list.
-        ArrayList<EqItem> nextChannelEqList = GsoundApplication.get().channelEqList.get(profile.currChannel + 1);
-        if (null == nextChannelEqList) {
-            nextChannelEqList = new ArrayList<>();
-            int i = 0;
-            for (Eq eq : profile.channels[profile.currChannel+1].eqArray) {
-                EqItem item = new EqItem();
-                item.position = i++;
-                item.eq = eq;
-                item.modifyGain = eq.eqGain;
-                item.selected = false;
-                nextChannelEqList.add(item);
-            }
-            GsoundApplication.get().channelEqList.set(profile.currChannel + 1, nextChannelEqList);
+        // Both lists of the pair are created if missing and pointed at the profile's bands. The
+        // right channel's list is never shown. The adapter only ever displays the left list.
+        ArrayList<EqItem> currChannelEqList = bindChannelEqList(profile.currChannel, false);
+        bindChannelEqList(profile.currChannel + 1, false);
+        currDebugEqItem = null;
+        // The first selected item becomes the gain-button target. If none is selected, the
+        // target stays null. A new or refilled list has no selected item.
+        for (EqItem item : currChannelEqList) {
+            if (item.selected) {
+                currDebugEqItem = item;
+                break;
+            }
         }
         LogUtil.d(TAG, "setGridView currChannelIndex=" + profile.currChannel + " ,size=" + currChannelEqList.size());
         eqItemRecyclerAdapter.setEqList(currChannelEqList);
@@ -395,7 +369,12 @@
      */
     private void handleEqGainChanged(boolean increase) {
         if (currDebugEqItem != null) {
-            int tempGain = currDebugEqItem.eq.eqGain;
+            // The step starts from the profile's own band, and the item is pointed at it, so a
+            // band object left over from an earlier profile is never edited or put back.
+            Eq leftEq = profile.channels[profile.currChannel].eqArray[currDebugEqItem.position];
+            Eq rightEq = profile.channels[profile.currChannel + 1].eqArray[currDebugEqItem.position];
+            currDebugEqItem.eq = leftEq;
+            int tempGain = leftEq.eqGain;
             if (increase) {
                 tempGain++;
             } else {
@@ -407,14 +386,11 @@
             if (tempGain > DSPConstants.EQ_GAIN_MAX) {
                 tempGain = DSPConstants.EQ_GAIN_MAX;
             }
-            if (tempGain != currDebugEqItem.eq.eqGain) {
-                currDebugEqItem.eq.eqGain = tempGain;
-                // The left slot gets the item's Eq object itself. The right band only has its gain
-                // value copied, because it is a separate object.
-                profile.channels[profile.currChannel].eqArray[currDebugEqItem.position] = currDebugEqItem.eq;
-                profile.channels[profile.currChannel + 1].eqArray[currDebugEqItem.position].eqGain = tempGain;
+            if (tempGain != leftEq.eqGain) {
+                leftEq.eqGain = tempGain;
+                rightEq.eqGain = tempGain;
                 // Unlike eqGainChanged, this path does not clear the pair's bypass.
-                updateEqToDevice(currDebugEqItem.position, profile.currChannel, currDebugEqItem.eq);
+                updateEqToDevice(currDebugEqItem.position, profile.currChannel, leftEq);
                 eqItemRecyclerAdapter.notifyDataSetChanged();
                 updateEqualizer();
             }
@@ -433,17 +409,10 @@
             if (channelEqItems == null) {
                 channelEqItems = new ArrayList<>();
             }
-            channelEqItems.clear();
-            int j = 0;
             for (Eq eq : profile.channels[i].eqArray) {
                 eq.eqGain = 0;
-                EqItem item = new EqItem();
-                item.position = j++;
-                item.eq = eq;
-                item.modifyGain = eq.eqGain;
-                item.selected = false;
-                channelEqItems.add(item);
-            }
+            }
+            fillEqItemList(channelEqItems, profile.channels[i].eqArray);
             currDebugEqItem = null;
             GsoundApplication.get().channelEqList.set(i, channelEqItems);
         }
@@ -503,45 +472,73 @@
     }
 
     /**
-     * Creates missing item lists for both channels of a pair. Leaves existing lists untouched.
+     * Creates missing item lists for both channels of a pair and points existing lists at the
+     * profile's bands, as bindChannelEqList does.
      */
     private void initChannelEqList(int ch) {
-        ArrayList<EqItem> leftChannelEqList = GsoundApplication.get().channelEqList.get(ch);
-        if(null == leftChannelEqList) {
-            leftChannelEqList = new ArrayList<>();
-            int j = 0;
-            for (Eq eq : profile.channels[ch].eqArray) {
-                // Unlike initEqualizer, building a missing list here also resets each band to gain
-                // 0, the frequency from DSPConstants.EQ_FREQS[j], and factor 5.8. For this reason
-                // eqArray must not be longer than EQ_FREQS.
-                eq.eqGain = 0;
-                eq.freq = DSPConstants.EQ_FREQS[j];
-                eq.eqFactor = 5.8F;
-                EqItem item = new EqItem();
-                item.position = j++;
+        // Unlike initEqualizer, building a missing list here also resets each band to gain 0, the
+        // frequency from DSPConstants.EQ_FREQS[j], and factor 5.8. For this reason eqArray must
+        // not be longer than EQ_FREQS.
+        bindChannelEqList(ch, true);
+        bindChannelEqList(ch + 1, true);
+    }
+
+    /**
+     * Returns the item list of channel ch after making it match the current profile. A missing
+     * list is created and stored; when resetNewBands is true its bands are first reset to gain 0,
+     * the frequency from DSPConstants.EQ_FREQS and factor 5.8. An existing list whose size or
+     * positions no longer match eqArray is refilled in place, which clears its selection.
+     * Otherwise every item whose band object is not the profile's is pointed at the profile's
+     * band and takes its modifyGain from that band, as a new item would. Items already pointing
+     * at the right band keep their modifyGain and selection.
+     */
+    private ArrayList<EqItem> bindChannelEqList(int ch, boolean resetNewBands) {
+        Eq[] eqArray = profile.channels[ch].eqArray;
+        ArrayList<EqItem> eqItems = GsoundApplication.get().channelEqList.get(ch);
+        if (null == eqItems) {
+            eqItems = new ArrayList<>();
+            if (resetNewBands) {
+                for (int j = 0; j < eqArray.length; j++) {
+                    eqArray[j].eqGain = 0;
+                    eqArray[j].freq = DSPConstants.EQ_FREQS[j];
+                    eqArray[j].eqFactor = 5.8F;
+                }
+            }
+            fillEqItemList(eqItems, eqArray);
+            GsoundApplication.get().channelEqList.set(ch, eqItems);
+            return eqItems;
+        }
+        boolean sameShape = eqItems.size() == eqArray.length;
+        for (int j = 0; sameShape && j < eqItems.size(); j++) {
+            sameShape = eqItems.get(j).position == j;
+        }
+        if (!sameShape) {
+            fillEqItemList(eqItems, eqArray);
+            return eqItems;
+        }
+        for (EqItem item : eqItems) {
+            Eq eq = eqArray[item.position];
+            if (item.eq != eq) {
                 item.eq = eq;
                 item.modifyGain = eq.eqGain;
-                item.selected = false;
-                leftChannelEqList.add(item);
-            }
-            GsoundApplication.get().channelEqList.set(ch, leftChannelEqList);
-        }
-        ArrayList<EqItem> rightChannelEqList = GsoundApplication.get().channelEqList.get(ch + 1);
-        if(null == rightChannelEqList) {
-            rightChannelEqList = new ArrayList<>();
-            int j = 0;
-            for (Eq eq : profile.channels[ch+1].eqArray) {
-                eq.eqGain = 0;
-                eq.freq = DSPConstants.EQ_FREQS[j];
-                eq.eqFactor = 5.8F;
-                EqItem item = new EqItem();
-                item.position = j++;
-                item.eq = eq;
-                item.modifyGain = eq.eqGain;
-                item.selected = false;
-                rightChannelEqList.add(item);
-            }
-            GsoundApplication.get().channelEqList.set(ch + 1, rightChannelEqList);
+            }
+        }
+        return eqItems;
+    }
+
+    /**
+     * Clears eqItems and refills it with one unselected item per band, in band order, each
+     * holding the band object itself and its current gain as modifyGain.
+     */
+    private void fillEqItemList(ArrayList<EqItem> eqItems, Eq[] eqArray) {
+        eqItems.clear();
+        for (int j = 0; j < eqArray.length; j++) {
+            EqItem item = new EqItem();
+            item.position = j;
+            item.eq = eqArray[j];
+            item.modifyGain = eqArray[j].eqGain;
+            item.selected = false;
+            eqItems.add(item);
         }
     }
 
@@ -550,7 +547,7 @@
         super.onResume();
         LogUtil.d(TAG, "onResume()");
         // Reloads the shared profile, since another screen may have replaced it while this
-        // fragment was hidden.
+        // fragment was hidden. initEqualizer then points the pair's item lists at its bands.
         profile = GsoundApplication.get().profile;
         // Integer division maps channels 0–1 to front, 2–3 to rear and 4–5 to sub. Any other value
         // checks no button. Checking a button calls initEqualizer through the listener only when
